The count of new arrivals in the tip bar only ever grows. After the list is reloaded and already shows those arrivals, the next push still shows the total since the screen opened, not the number of arrivals the user hasn't seen yet. The count should start over after a load that reaches the present. Loading an older day, or a load that returns nothing, should leave it alone.

The fragment counts every "fenvinex.PUSH.ACTION_UPDATE_ARRIVED" broadcast that arrives while it is attached in mNotificationCount and passes that number to mNewMsgTipBar.setNewCount on each such arrival. The field's own comment says nothing ever resets it. updateDataList throws away the old rows and refills mList from a DayStatistics, so after a reload the list may already hold the arrivals those pushes announced. The tip bar will still report them on the next push. Three pushes, then a refresh, then one more push shows 4. The user really has one unseen arrival.

The simplest fix is to zero the count on every successful load. But updateDataList is not always loading the current day. dayStats carries startTime and endTime, and the header shows endTime minus 24 * 3600. So the range is probably in seconds, with endTime as the exclusive end. If the user has stepped back to an earlier day, the pushes are still unseen, and resetting would hide them. So I reset only when the loaded range ends after the current time in seconds. A small private helper holds that check so the Runnable stays readable. I reset the counter but don't call anything else on the tip bar. The only call the file makes on it is setNewCount, and the next push will show the corrected number through that call.

The reset goes inside the branch where dayStats is non-null, after dismissFooterView. When the object is null, the list is left empty and nothing new has been shown, so the count must stay. The reset also runs inside the delayed Runnable after the getActivity() check. A detached fragment therefore changes nothing. onReceive runs on the main thread, and updateDataList probably does too, given its Handler. So both touch the counter from the same thread, and no locking is needed. Two comments need mending: the field comment that says the count is never reset, and the one in onReceive that calls the shown value a running total.

Here are two examples with the current time at 1700050000. Say a load arrives with startTime 1700000000 and endTime 1700086400 after three pushes. Today the count stays at 3, and the next push shows 4. With the change, endTime is greater than now, so the count drops to 0 and the next push shows 1. Now say a load for the previous day arrives, with endTime 1700000000, after the same three pushes. That is not after now, so the count stays at 3 and the next push shows 4 in both versions.

A test should pin down three cases, each followed by one more broadcast. After a load whose endTime lies in the future, setNewCount receives 1. After a load whose endTime lies in the past, it receives the previous total plus one. After updateDataList(null), the count keeps growing.

@@ -244,7 +244,13 @@
 					mAdapter.setHeaderCount(dayStats.totalCount);
 					notifyDataSetChanged();
 					dismissFooterView();
+					// A load that reaches the present already shows the arrivals announced by the
+					// pushes counted so far, so the count starts over. Older days keep the count.
+					if (coversNow(dayStats)) {
+						mNotificationCount = 0;
+					}
 				} else {
+					// Nothing new was shown, so the pending count stays as it is.
 					notifyDataSetChanged();
 				}
 
@@ -254,9 +260,19 @@
 
 	private BroadcastReceiver mUIReceiver;
 	/**
-	 * Counts update broadcasts received while the fragment exists. This code never resets it.
+	 * Counts update broadcasts received since the last load whose range reached the present time.
+	 * updateDataList resets it after such a load.
 	 */
 	private int mNotificationCount = 0;
+
+	/**
+	 * Returns true when the loaded range ends after the current time, taken in seconds like the
+	 * range itself, so the list already holds the latest arrivals.
+	 */
+	private boolean coversNow(ArrivedRecordLoader.DayStatistics dayStats) {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return dayStats.endTime > nowSeconds;
+	}
 
 	private void registerReceiver() {
 		mUIReceiver = new UIBroadcastReceiver();
@@ -272,8 +288,8 @@
 	class UIBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each matching broadcast increments the count and shows the running total in the tip
-			// bar, but only while attached.
+			// Each matching broadcast increments the count and shows the total since the last load
+			// that reached the present in the tip bar, but only while attached.
 			if (intent.getAction().equals("fenvinex.PUSH.ACTION_UPDATE_ARRIVED")) {
 				if (getActivity() != null) {
 					mNotificationCount++;
